The options dialog test checks Refresh and Home in a single run, so a failing Refresh check hides whether Home still works, and its long dialog lookup is written out twice. Each action should be checked by its own test, from its own fresh start, with the lookup stated once. Every existing expectation must stay, so that a failure points straight at the broken action.

The options test starts the activity, loads https://example.org/elsewhere, opens the options dialog, clicks Refresh and expects one reload. It then opens the dialog again, clicks Home and expects the default page. These are two separate behaviours in one body, and the second is only reached if the first holds. The expression that finds a view in the latest dialog and clicks it appears twice, differing only in the id, and each copy spells out android.view.View in full because View is not imported.

The cost shows when something breaks. Suppose Refresh reloads twice: reloadInvocations is 2, the comparison with 1 fails, and the test stops before Home is ever tapped. The report then says nothing about Home. With two tests, the same fault fails only the refresh one, while the home one still opens its dialog, clicks R.id.ivHome and compares lastLoadedUrl with home. When nothing is broken, the values are what they are today: 1 for the reload count and the default page for the last loaded address.

I want the shared lookup in a small private helper that takes the view id, next to the existing Enter helper for the address bar. It could also open the dialog, but I prefer to leave main.tab.tap(R.id.ivOptions) in each test, since that tap is part of what the user does and reads well beside the other steps. The helper then has one job, clicking inside whichever dialog is latest, and importing View lets it use the short name. Keeping one test and only extracting the helper would remove the repetition but leave Home hidden behind Refresh, so I do both.

Each test needs its own starting state. The home test must load the elsewhere page itself, because the default page is probably what the activity opens with; without that step the final comparison could pass even if the Home click did nothing. That reason deserves a comment, as the line looks incidental otherwise. The refresh test keeps the same load, so its reload is still counted with a page other than the default one open.

One thing does go away: the dialog is no longer opened twice within one run. The present test does not really verify that, though. If the second tap on ivOptions opened nothing, getLatestDialog would most likely hand back the first dialog, and clicking its Home view could still load the default page. With a single opening per test, no earlier dialog from the same run can stand in for the one being tested. Both expectations keep their exact values, and a missing view id still fails at the click as it does now.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.dorterex.webvideocaster.TestApp.context
 import com.dorterex.webvideocaster.TestApp.lastLoadedUrl
@@ -52,6 +53,11 @@
         setText(text)
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    private fun clickInDialog(id: Int) {
+        // Acts on the dialog shown last, so the test has to open the one it means first.
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
     @Test
@@ -158,16 +164,27 @@
     }
 
     @Test
-    fun optionsRefreshReloadsAndHomeOpensTheDefaultPage() {
+    fun optionsRefreshReloadsThePage() {
         val main = startMain()
         main.webView.loadUrl("https://example.org/elsewhere")
 
         main.tab.tap(R.id.ivOptions)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivRefresh).performClick()
+        clickInDialog(R.id.ivRefresh)
+
         // reloadInvocations counts reload calls, so one tap on Refresh must give exactly one.
         assertEquals(1, shadowOf(main.webView).reloadInvocations)
+    }
+
+    @Test
+    fun optionsHomeOpensTheDefaultPage() {
+        val main = startMain()
+        // The start itself opens the default page, so another page is loaded first; otherwise the
+        // check below would pass without Home doing anything.
+        main.webView.loadUrl("https://example.org/elsewhere")
+
         main.tab.tap(R.id.ivOptions)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivHome).performClick()
+        clickInDialog(R.id.ivHome)
+
         assertEquals(home, main.lastLoadedUrl)
     }
 }
